Assignment deletes always send the type value "2" to the server, and callers have no way to choose another. A screen that needs a different kind of delete through the same endpoint would have to copy this whole task. Callers should be able to pick the delete type. Existing callers that pass no type must keep sending "2" exactly as they do now.

Right now `doInBackground` builds two parameters for `Const.API_DLT_ASSIGN_CHAP`. The first is "id", taken from `chapterId`. The second is "type", hard-coded as the literal "2". The log line that follows also prints "2" as a literal. The comment above the "type" parameter says as much: every delete sends the same value. The constructor takes the context, handler, id, TextView and position, and nothing for the type. The type is fixed by the class, not by whoever starts the task. That is the gap. The endpoint clearly distinguishes deletes by type, but this task can only ever issue one kind.

I want to keep the current five-argument constructor working unchanged. The adapter that deletes a chapter row calls it with exactly those five arguments. I also don't want to touch the server protocol or the default value. So I'll add a second constructor that takes the type as a final String argument. The existing constructor will delegate to it with a private constant holding "2". The alternative would be a setter called before `execute()`. The class, though, takes all of its request inputs through the constructor, and a setter could be called after the task has started. Passing the type at construction keeps the request fixed once the task exists. I'll store it in a field next to `chapterId`, with a Javadoc in the same style. Both the "type" parameter and the log line will then read from that field, so the log always shows what was actually sent.

For edge cases, a null or zero-length type would otherwise turn into an empty or null "type" value. What the server does with that is unknown, and `WebInterface.doPost` may well not accept a null value. So the new constructor falls back to the default "2" in both cases rather than sending nothing. This differs deliberately from the id, which still throws on null and ends the task with -3, as its comment says. The type has a sensible default and the id does not. Nothing else in the task changes. `parse` still maps code 0 to status 7 and anything else to 8. `onPostExecute` still packs the result, status, position and view into one Message, so handlers need no changes.

Here are two examples. Today, the adapter's call with chapter id "15" posts id=15 and type=2, and logs "type ::2". With the new lines, that same five-argument call goes through the default and posts exactly the same id=15 and type=2. A new caller passing "1" as the sixth argument posts id=15 and type=1, and logs "type ::1". A caller passing null or "" as the type gets type=2.

A test should pin down three things. First, the five-argument constructor still sends "2". Second, an explicit type reaches the request unchanged. Third, null and empty types fall back to "2". The comment claiming every delete sends "2" becomes false, so it should now say the type is "2" unless the caller chooses another.

@@ -43,15 +43,29 @@
 	private String tag = "";
 	private Context context;
 	private Handler handler;
+	/**
+	 * Sent as the "type" parameter of the delete request.
+	 */
+	private String deleteType;
+
+	private static final String DEFAULT_DELETE_TYPE = "2";
 
 	public ApiAssignDelete(Context context, Handler handler, String id,
 			TextView textView, int position) {
+		this(context, handler, id, textView, position, DEFAULT_DELETE_TYPE);
+	}
+
+	public ApiAssignDelete(Context context, Handler handler, String id,
+			TextView textView, int position, String type) {
 		this.context = context;
 		this.handler = handler;
 		this.chapterId = id;
 		this.tag = context.getString(R.string.app_name);
 		this.textView = textView;
 		this.position = position;
+		// A null or empty type falls back to the default "2".
+		this.deleteType = (type == null || type.length() == 0) ? DEFAULT_DELETE_TYPE
+				: type;
 	}
 
 	@Override
@@ -74,11 +88,11 @@
 			// A null id throws here, ending the task with result -3.
 			nameValuePairs.add(new BasicNameValuePair("id", chapterId
 					.toString()));
-			// Every delete sends the same type value "2".
-			nameValuePairs.add(new BasicNameValuePair("type", "2"));
+			// The type is "2" unless the caller chose another.
+			nameValuePairs.add(new BasicNameValuePair("type", deleteType));
 			ApiResponse apiResponse = WebInterface.doPost(url, nameValuePairs);
 			Log.print("API DELETE ASSIGN Parameters:: id ::" + chapterId);
-			Log.print("API DELETE ASSIGN Parameters:: type ::" + "2");
+			Log.print("API DELETE ASSIGN Parameters:: type ::" + deleteType);
 			Log.print("API DELETE ASSIGN Response :: "
 					+ apiResponse.response);
 			if (apiResponse.code == HttpURLConnection.HTTP_OK) {
